Every tap on the drop-down of the duplicate finder screen inflates the popup layout again and creates every sort button from scratch, even though the screen and its options are normally the same as a moment ago. All of that runs on the main thread between the tap and the popup appearing. Reopening the popup should cost far less than opening it the first time. It must still show the current sort options, in order and in their current state, and each button must act as it does today. A second tap while the popup is up should not stack another one.

The slow part is the default branch of the click handler. On each click it asks the activity for its inflater, inflates R.layout.dialog_popup, looks up the button container, wraps the result in a new PopupWindow and then makes a new FilterButtonView for every entry of sortOptions. Nothing survives the click, so the next one pays for all of it again. View inflation and construction are the expensive steps here, and they happen on the main thread just when the user expects a response.

Take three sort options as an example. The first click today costs one inflation, one window, three FilterButtonView objects, three FilterSelectionAction objects and three LayoutParams. The fifth click costs exactly the same, and the four earlier sets are garbage by then. With the new lines the first click does the same work, but the fifth performs three setData calls on buttons that already exist and one showAsDropDown.

The natural home for the kept objects is the listener itself. It already has the activity as a final field, and the activity builds a separate listener for each clickable view, with mode 3 going to the drop-down. So the popup lives as long as the listener of that one view, and a recreated activity brings a new listener with its own popup. The views hold the activity as their context, but so does the listener, so the fields should not keep an activity alive any longer than it already is. Listeners in the other modes carry two null references and an empty list, which is negligible.

I consider building everything in the constructor and reject it. That would move the cost to screen start, where it is paid even by users who never open the popup, and it would read sortOptions at a time when the activity may not have filled it yet. Building on the first click keeps the order of events as it is now.

I also consider keeping only the inflated root and recreating the buttons each time. That saves one inflation but leaves the per-option cost, which grows with the number of options. Another idea is to keep the popup and show it again without touching the buttons. That is the cheapest, but it would be wrong: if an option's state changes other than through a button tap, the popup would show stale styling. Loading each button from the current sortOptions on every click avoids that, and setData is the same call a fresh button gets today.

The actions need some thought, because each FilterSelectionAction captures an index, the shared view list and the popup window. All three stay valid under reuse: a button keeps its position, the list is the same object for the life of the listener, and so is the window. A tap on a reused button therefore reaches the same siblings and closes the window that is really on screen. That is why the list has to be a single field that is grown and trimmed in place, and not replaced by a new one on a later click. I keep the list raw, as it is now, so the constructor call compiles just as before.

sortOptions is read afresh on every click, so its length could in principle differ between two clicks. Growing is handled inside the loop: with three kept buttons and four options, index 3 is not below the list size, so a fourth button is built and appended in the usual way. Shrinking is handled after the loop: with three kept buttons and two options, index ends at 2 while the list still holds three, so the last button leaves both the list and the container. The list and the container must shrink together, otherwise an action would restyle a button that is no longer there. On the first click the list is empty, so every option takes the building path and nothing is trimmed.

The missing-container check stays where the inflation is, with the same exception and message. The window field is assigned only after that check, and it is the field that decides whether to build. A failed first attempt therefore leaves it null, and the next click inflates again and fails in the same way, not at some later and less clear point.

One difference can be noticed. Today, two taps that both arrive before the popup takes focus create two windows on top of each other, and the user has to dismiss both. With a single PopupWindow, the second showAsDropDown call does nothing while the window is already showing. That is a better result, and the task asks for it. After a dismissal the platform allows the same window to be shown again, and the anchor is still fetched from the binding on each click, with the same offsets of -10 and 20.

There are two assumptions about FilterButtonView that I still have to check. The first is that setData fully resets a button's look, including any selected styling left by the last tap; a method with that name probably does, but a reused button depends on it where a new one does not. The second is that setData does not itself fire the update listener, since a reused button already has one when its data arrives. If the activity handles theme or density changes without being recreated, the kept popup would also keep its old resources, so the manifest deserves a look.

A test should open the popup, dismiss it, open it again and assert that the content view and the button instances are the same while the buttons reflect the current sortOptions. It should change an option's state between the two openings and expect the new state to appear. Further cases should lengthen and shorten sortOptions between clicks and compare the button count and order, and click twice without dismissing to confirm that only one window is up.

Finally, the comments have to follow the behaviour. The header says the popup path builds one button per entry, which is now true only until those buttons exist, and the class description should say that the listener holds on to the popup. The remark about the list still being filled while actions are created stays correct for the building path, so it moves along with that code.

@@ -5,7 +5,9 @@
  * deleteSelectedSongs, so that list reflects the flags at the moment of the click. The popup path
  * builds one FilterButtonView per entry of sortOptions and gives each a FilterSelectionAction that
  * shares the same view list and popup window, so a tap on any button can restyle all of them and
- * close the popup.
+ * close the popup. The popup and its buttons are built on the first such click and kept; later
+ * clicks load the current sortOptions into the same buttons and show the same window again, which
+ * avoids inflating the layout and creating the views each time.
  */
 package app.ui.handlers;
 
@@ -31,11 +33,17 @@
 
 /**
  * Mode 0 (the Delete button) rebuilds the selection list and deletes it. Modes 1 and 2 finish the
- * activity. Any other mode opens the filter popup.
+ * activity. Any other mode opens the filter popup, which the listener keeps for the next click.
  */
 public final class FindDuplicateClickListener implements View.OnClickListener {
     public final int mode;
     public final FindDuplicateActivity activity;
+    // Filter popup and its button container, null until the first click that opens the popup.
+    private PopupWindow popupWindow;
+    private ViewGroup filterButtons;
+    // Buttons now in the popup, in sortOptions order. Every FilterSelectionAction holds this same
+    // list, so it is grown and trimmed in place and never replaced.
+    private final ArrayList filterButtonViews = new ArrayList();
 
     public FindDuplicateClickListener(FindDuplicateActivity findDuplicateActivity, int mode) {
         this.mode = mode;
@@ -78,20 +86,22 @@
                 return;
             default:
                 int saveValue3 = FindDuplicateActivity.DEFAULT_MODE;
-                LayoutInflater layoutInflater = findDuplicateActivity.getLayoutInflater();
-                // Inflated with a null parent, so the popup root gets no layout params from a
-                // container and its size comes from the PopupWindow below.
-                View popupView = layoutInflater.inflate(R.layout.dialog_popup, null, false);
-                ViewGroup filterButtons = (LinearLayout) ViewBindings.findChildViewById(popupView, R.id.filter_buttons);
-                // Fails fast with the resource name of the missing container rather than a bare
-                // null dereference later.
-                if (filterButtons == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(popupView.getResources().getResourceName(R.id.filter_buttons)));
+                // Inflation is the costly step, so it runs only until a popup exists.
+                if (popupWindow == null) {
+                    LayoutInflater layoutInflater = findDuplicateActivity.getLayoutInflater();
+                    // Inflated with a null parent, so the popup root gets no layout params from a
+                    // container and its size comes from the PopupWindow below.
+                    View popupView = layoutInflater.inflate(R.layout.dialog_popup, null, false);
+                    filterButtons = (LinearLayout) ViewBindings.findChildViewById(popupView, R.id.filter_buttons);
+                    // Fails fast with the resource name of the missing container rather than a
+                    // bare null dereference later.
+                    if (filterButtons == null) {
+                        throw new NullPointerException("Missing required view with ID: ".concat(popupView.getResources().getResourceName(R.id.filter_buttons)));
+                    }
+                    // -2 is WRAP_CONTENT for both width and height; true makes the popup focusable
+                    // so it takes key input such as back.
+                    popupWindow = new PopupWindow((ConstraintLayout) popupView, -2, -2, true);
                 }
-                // -2 is WRAP_CONTENT for both width and height; true makes the popup focusable so
-                // it takes key input such as back.
-                PopupWindow popupWindow = new PopupWindow((ConstraintLayout) popupView, -2, -2, true);
-                ArrayList filterButtonViews = new ArrayList();
                 int index = 0;
                 for (Object option : findDuplicateActivity.sortOptions) {
                     int nextIndex = index + 1;
@@ -99,25 +109,37 @@
                     // after int overflow.
                     if (index >= 0) {
                         FilterButtonState filterButtonState = (FilterButtonState) option;
-                        FilterButtonView filterButtonView = new FilterButtonView(findDuplicateActivity);
-                        filterButtonView.setData(filterButtonState);
-                        // Each action captures its own index and the shared filterButtonViews
-                        // list, which is still being filled here; the popup is shown only after
-                        // the loop, so the list is complete before any tap can run an action.
-                        filterButtonView.setOnUpdateListener(new FilterSelectionAction(findDuplicateActivity, index, filterButtonViews, popupWindow));
-                        filterButtonViews.add(filterButtonView);
-                        // -1 is MATCH_PARENT width and -2 WRAP_CONTENT height; setMargins takes
-                        // pixels, so these margins do not scale with density.
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-                        layoutParams.setMargins(8, 10, 8, 10);
-                        filterButtons.addView(filterButtonView, layoutParams);
+                        if (index < filterButtonViews.size()) {
+                            // Kept from an earlier click: its action still fits, as the index, the
+                            // list and the popup are the same, so only the data is loaded again.
+                            ((FilterButtonView) filterButtonViews.get(index)).setData(filterButtonState);
+                        } else {
+                            FilterButtonView filterButtonView = new FilterButtonView(findDuplicateActivity);
+                            filterButtonView.setData(filterButtonState);
+                            // Each action captures its own index and the shared filterButtonViews
+                            // list, which is still being filled here; the popup is shown only after
+                            // the loop, so the list is complete before any tap can run an action.
+                            filterButtonView.setOnUpdateListener(new FilterSelectionAction(findDuplicateActivity, index, filterButtonViews, popupWindow));
+                            filterButtonViews.add(filterButtonView);
+                            // -1 is MATCH_PARENT width and -2 WRAP_CONTENT height; setMargins takes
+                            // pixels, so these margins do not scale with density.
+                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+                            layoutParams.setMargins(8, 10, 8, 10);
+                            filterButtons.addView(filterButtonView, layoutParams);
+                        }
                         index = nextIndex;
                     } else {
                         CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
                 }
-                // Anchored below the header drop-down, shifted 10 px left and 20 px down.
+                // index now equals the number of options; buttons past it belong to options that
+                // are gone since an earlier click.
+                while (filterButtonViews.size() > index) {
+                    filterButtons.removeView((View) filterButtonViews.remove(filterButtonViews.size() - 1));
+                }
+                // Anchored below the header drop-down, shifted 10 px left and 20 px down. Does
+                // nothing if the popup is already showing.
                 popupWindow.showAsDropDown(findDuplicateActivity.getBinding().header.dropDown, -10, 20);
                 return;
         }
